Phone formatting doesn't understand country codes written with the "00" international prefix. A code such as "0086" comes out as "+0086" with the number ungrouped, which is not a usable number. Such codes should display exactly like their "+" form, including the grouping for Chinese numbers.

formatPhoneNumber decides how to lay a number out purely from how the country code is spelled. Its comment states the rule: only "+86" or "86" leads to the 3-4-rest grouping, and any other code gets a "+" if it lacks one, with the number left ungrouped. "00" is a common way to write the international prefix, and it means the same as "+", but nothing here recognises it. A code of "0086" fails the "+86" test, falls under the "any other code" rule and has a "+" put in front of the zeros.

With present behaviour, ("0086", "13812345678") gives "+0086 13812345678", which is both ungrouped and wrong, since "+" and "00" are alternatives and not meant to be combined. Likewise ("001", "5551234") gives "+001 5551234". Once the prefix is read as "+", the first becomes "+86 138 1234 5678" and the second "+1 5551234", the same strings that "+86" and "+1" produce.

I could add a "0086" case beside the "+86" check, but that would mend only one country and leave "001" or "0049" wrong. Rewriting the code once, before the prefix checks, covers every country and leaves the grouping rules alone. The rewrite belongs after the null check on countryCode, so a null code still returns the number as it is. I put it in a small private helper, because the rule is separate from the grouping and deserves its own explanation.

The helper only acts when something follows the two zeros. A bare "00" has no country digits, and turning it into a lone "+" would lose what was entered, so it passes through untouched and still gives "+00" before the number. Codes that begin with "+", "86" or "1" don't start with "00", so their output doesn't move. The method comment has to mention the new prefix, as its present wording would be misleading for "0086". A test should pin "0086" and "001" against their "+" equivalents, keep the existing "86" and "1" examples, and check the bare "00" and null codes.

@@ -358,9 +358,21 @@
     }
 
     /**
+     * Turns the "00" international prefix of a country code into "+", so "0086" gives "+86". Any
+     * other code is returned as it is, and so is a bare "00", which has no country digits.
+     */
+    private static String normalizeCountryCode(String countryCode) {
+        if (countryCode.startsWith("00") && countryCode.length() > 2) {
+            return "+" + countryCode.substring(2);
+        }
+        return countryCode;
+    }
+
+    /**
      * Only numbers with a "+86" or "86" code are grouped 3-4-rest; any other code gets a "+" if it
      * lacks one and the number is left ungrouped. For example, ("86", "13812345678") gives "+86
-     * 138 1234 5678", and ("1", "5551234") gives "+1 5551234".
+     * 138 1234 5678", and ("1", "5551234") gives "+1 5551234". A code with the "00" international
+     * prefix is treated like its "+" form, so "0086" gives the same result as "+86".
      */
     public static String formatPhoneNumber(String countryCode, String number) {
         // A null number, a number under 3 characters or a null code is returned unchanged.
@@ -370,6 +382,8 @@
         if (countryCode == null) {
             return number;
         }
+        // Done before the prefix checks below, so that "0086" is grouped like "+86".
+        countryCode = normalizeCountryCode(countryCode);
         StringBuffer phoneStr = new StringBuffer();
         if (countryCode.startsWith("+86")) {
             phoneStr.append(countryCode);
